Each text of the default-style alert can be set from a string resource or from a plain string, but setting one does not replace the other. A builder that first gets a title resource and later a title string hands both on, and nothing in the builder says which one the dialog should show. Whichever of the two setters is called last for a text should decide it alone, for the title, bottom, cancel, confirm and both content texts. Existing setters, the public content-1 line spacing properties and the content-1 gravity and spacing behaviour must keep working as they do.

The builder keeps two independent nullable fields for every text, for example titleResId and titleString, and the same pair for bottom, cancel, confirm, content1 and content2. Each setter writes its own field and leaves the partner alone. The only reader of a pair is createTextBean, which returns null when both are absent and otherwise copies both into a TextBean. So a text that has been set twice, once from each source, reaches the bean with two answers in it.

The comment on createTextBean says this openly: when both are set, both are passed on unchanged. The comment on setContent1ResId says it again for content 1, noting that content1String is not cleared and both sources can stay set. These comments describe the behaviour accurately, but it is an awkward contract. Someone who calls a setter on a fluent builder expects that call to take effect, and here it may or may not, depending on which field the code that displays a TextBean looks at first.

A concrete case makes it plain. Suppose a helper prepares a builder with setTitleResId(17) and a particular screen then calls setTitleString("Hi"). Under the present lines buildAlertBean puts a TextBean with textResId 17 and textString "Hi" into titleBean. If the display code prefers the resource id, the screen's own title is ignored. If it prefers the string, the reverse sequence goes wrong instead. No fixed preference can serve both orders, because the order of the calls is already lost by then.

With the new lines the same sequence gives textResId null and textString "Hi". Reversing the calls gives textResId 17 and textString null. In both cases the bean carries only the source that was chosen last, so the preference of whatever reads the TextBean stops mattering for beans made here.

That is also why I want to solve this in the builder and not where the text is shown. Only the builder sees the calls in sequence. I do not know which source the consumer favours today, and that still has to be checked if anyone wants to know exactly which dialogs would look different, but the correct outcome does not depend on the answer.

The smallest repair is to add a line to each of the twelve setters that nulls the partner field. It works, but it spreads one rule over twelve places, and a future text with its own pair of setters can easily miss it. The pairs are the real problem: two loose fields that only make sense together. I prefer to give that pair a small private type, TextSlot, whose two methods useResId and useString each store one source and drop the other. The rule then stands once, and its source fields are private to it, so a setter cannot get it wrong.

Once the slot owns its source, it is also the natural place to produce the TextBean. toTextBean takes over what createTextBean does now, with the same test: neither source present means null, otherwise a TextBean with the five named arguments. buildAlertBean then becomes one line per text, and createTextBean has no remaining purpose. Clearing still works as before, because a slot that was never set yields null and that null is assigned to the bean.

Content 1 needs more care because it alone has gravity and line spacing. Both content-1 setters overwrite all three values with their arguments, and omitted arguments arrive as null. That stays true: each setter stores its source and then calls setLayout with the three arguments. For the other texts the layout values are never written, so their beans keep receiving null for them, just as the defaults of createTextBean provide today.

Take setContent1String("x", 17) followed by setContent1ResId(42). At present the bean gets textResId 42, textString "x" and gravity null. Afterwards it gets textResId 42, textString null and gravity null. Only the leftover string disappears. I deliberately do not carry the gravity over from the first call, since resetting it is documented behaviour and a separate question from which text wins.

content1LineSpacingAdd and content1LineSpacingMult are public mutable properties, so other code may read or assign them directly. They have to keep their names and their nullable Float type. I turn them into properties that read from and write to the content-1 slot, which avoids a second copy that could drift away from it. Assigning one after a content-1 setter still overrides that setter's value, and calling a content-1 setter afterwards still resets it. For Kotlin and Java callers the accessors look the same.

The setters keep their signatures, default arguments and return type, so chained calls go on compiling. The constructor is untouched, which matters because DialogBuildFactory creates this builder in createAlertDefaultStyleBuild by passing itself. The one difference a caller can notice is the intended one: a text that was given both ways now carries only the later one. Code that sets a single source per text gets the same values in its beans as before.

One thing I leave alone is the cached bean. Nothing is rebuilt on its own once a bean exists, and the comment next to the removed helper already warns that later setter calls are missed unless buildAlertBean is called again. Dropping the earlier source happens in the slot at the moment of the setter call, so it reaches an existing bean at the next buildAlertBean and not sooner. Changing when rebuilding happens would be another decision with its own consequences.

A few comments have to follow. The opening comment should state the rule that the later setter replaces the earlier one, since it applies to every text. The comment on setContent1ResId must stop claiming that content1String survives, and the one on the shared content-1 gravity should now describe the slot that holds all the layout values. The remark in buildAlertBean about null defaults refers to the parameters of createTextBean, so it needs to say that the other slots never set those values.

Tests should pin down both orders for each of the six texts, checking textResId and textString on the bean returned by buildAlertBean. Beyond that I want a text with no setter call to give a null slot, a content-1 setter without layout arguments to reset an earlier gravity, and a directly assigned content1LineSpacingAdd to show up in content1Bean. A last useful case calls buildAlertBean, switches the title from resource to string, calls it again and expects only the string. The style needs a context from the factory, so these probably have to run with an Android context available.

@@ -1,6 +1,7 @@
 /*
  * Gathers the texts, content-1 layout options and button flags for a default-style alert, and
- * turns them into an AlertBean that is bound to a DefaultAlertStyle. Setters only record values.
+ * turns them into an AlertBean that is bound to a DefaultAlertStyle. Setters only record values,
+ * and for each text the later of its resource id and string setters replaces the earlier one.
  * buildAlertBean turns them into TextBeans, copies the flags onto defaultStyle, binds the bean and
  * caches it. build() hands the cached bean, or a freshly built one, to the factory's alert
  * builder. Once a bean is cached, build() does not rebuild it, so setters called after the first
@@ -33,45 +34,39 @@
      */
     val defaultStyle = DefaultAlertStyle(factory.context)
 
-    @StringRes
-    private var titleResId: Int? = null
-    private var titleString: String? = null
-
-    @StringRes
-    private var bottomResId: Int? = null
-    private var bottomString: String? = null
-
-    @StringRes
-    private var cancelResId: Int? = null
-    private var cancelString: String? = null
-
-    @StringRes
-    private var confirmResId: Int? = null
-    private var confirmString: String? = null
-
-
-    @StringRes
-    private var content1ResId: Int? = null
-    private var content1String: String? = null
-
-    /**
-     * Shared by both content-1 setters, so whichever of them is called last decides gravity and
-     * line spacing.
-     */
-    private var content1Gravity: Int? = null
+    private val titleText = TextSlot()
+
+    private val bottomText = TextSlot()
+
+    private val cancelText = TextSlot()
+
+    private val confirmText = TextSlot()
+
+
+    /**
+     * Both content-1 setters write the text and the layout options of this slot, so whichever of
+     * them is called last decides the text, gravity and line spacing.
+     */
+    private val content1Text = TextSlot()
 
     /**
      * Public, so it can also be set without calling a content-1 setter. A content-1 setter resets
      * it to its argument, which defaults to null.
      */
-    var content1LineSpacingAdd: Float? = null
-
-    var content1LineSpacingMult: Float? = null
-
-
-    @StringRes
-    private var content2ResId: Int? = null
-    private var content2String: String? = null
+    var content1LineSpacingAdd: Float?
+        get() = content1Text.lineSpacingAdd
+        set(value) {
+            content1Text.lineSpacingAdd = value
+        }
+
+    var content1LineSpacingMult: Float?
+        get() = content1Text.lineSpacingMult
+        set(value) {
+            content1Text.lineSpacingMult = value
+        }
+
+
+    private val content2Text = TextSlot()
 
 
     private var isShowButtonGradientColor = false
@@ -91,22 +86,18 @@
     fun buildAlertBean(): AlertBean {
         val alertBean = alertBean ?: AlertBean()
 
-        alertBean.titleBean = createTextBean(titleResId, titleString)
-
-        alertBean.bottomBean = createTextBean(bottomResId, bottomString)
-
-        // Only content 1 carries gravity and line spacing; every other slot gets the null
-        // defaults.
-        alertBean.content1Bean = createTextBean(
-            content1ResId, content1String,
-            gravity = content1Gravity, lineSpacingAdd = content1LineSpacingAdd,
-            lineSpacingMult = content1LineSpacingMult
-        )
-        alertBean.content2Bean = createTextBean(content2ResId, content2String)
-
-        alertBean.confirmBean = createTextBean(confirmResId, confirmString)
-
-        alertBean.cancelBean = createTextBean(cancelResId, cancelString)
+        alertBean.titleBean = titleText.toTextBean()
+
+        alertBean.bottomBean = bottomText.toTextBean()
+
+        // Only content 1 carries gravity and line spacing; the other slots never set them, so
+        // they stay null there.
+        alertBean.content1Bean = content1Text.toTextBean()
+        alertBean.content2Bean = content2Text.toTextBean()
+
+        alertBean.confirmBean = confirmText.toTextBean()
+
+        alertBean.cancelBean = cancelText.toTextBean()
 
         defaultStyle.isShowButtonGradientColor = isShowButtonGradientColor
         defaultStyle.isSingleButton = isSingleButton
@@ -118,32 +109,6 @@
 
 
     /**
-     * Returns null only when both sources are absent. When both a resource id and a string are
-     * set, both are passed on unchanged to the TextBean.
-     */
-    private fun createTextBean(
-        @StringRes resId: Int?,
-        text: String?,
-        gravity: Int? = null,
-        lineSpacingAdd: Float? = null,
-        lineSpacingMult: Float? = null
-    ): TextBean? {
-
-        if (resId == null && text == null) {
-            return null
-        }
-
-        return TextBean(
-            textResId = resId,
-            textString = text,
-            gravity = gravity,
-            lineSpacingAdd = lineSpacingAdd,
-            lineSpacingMult = lineSpacingMult
-        )
-    }
-
-
-    /**
      * Builds only if nothing is cached yet, which is why later setter changes are missed unless
      * buildAlertBean is called again.
      */
@@ -162,39 +127,39 @@
 
 
     fun setBottomTextResId(@StringRes bottomResId: Int): AlertDefaultStyleBuild {
-        this.bottomResId = bottomResId
+        bottomText.useResId(bottomResId)
         return this
     }
 
     fun setBottomTextString(bottomString: String): AlertDefaultStyleBuild {
-        this.bottomString = bottomString
+        bottomText.useString(bottomString)
         return this
     }
 
     fun setCancelResId(@StringRes cancelResId: Int): AlertDefaultStyleBuild {
-        this.cancelResId = cancelResId
+        cancelText.useResId(cancelResId)
         return this
     }
 
     fun setCancelString(cancelString: String): AlertDefaultStyleBuild {
-        this.cancelString = cancelString
+        cancelText.useString(cancelString)
         return this
     }
 
     fun setConfirmResId(@StringRes confirmResId: Int): AlertDefaultStyleBuild {
-        this.confirmResId = confirmResId
+        confirmText.useResId(confirmResId)
         return this
     }
 
     fun setConfirmString(confirmString: String): AlertDefaultStyleBuild {
-        this.confirmString = confirmString
+        confirmText.useString(confirmString)
         return this
     }
 
     /**
      * Also overwrites gravity and spacing, with null when they are omitted. For example,
-     * setContent1String("x", gravity) followed by setContent1ResId(id) leaves gravity null. It
-     * does not clear content1String, so both sources can stay set.
+     * setContent1String("x", gravity) followed by setContent1ResId(id) leaves gravity null. The
+     * string "x" is dropped as well, so only the resource id is passed on.
      */
     fun setContent1ResId(
         @StringRes content1ResId: Int,
@@ -202,10 +167,8 @@
         content1LineSpacingAdd: Float? = null,
         content1LineSpacingMult: Float? = null
     ): AlertDefaultStyleBuild {
-        this.content1ResId = content1ResId
-        this.content1Gravity = content1Gravity
-        this.content1LineSpacingAdd = content1LineSpacingAdd
-        this.content1LineSpacingMult = content1LineSpacingMult
+        content1Text.useResId(content1ResId)
+        content1Text.setLayout(content1Gravity, content1LineSpacingAdd, content1LineSpacingMult)
         return this
     }
 
@@ -215,20 +178,18 @@
         content1LineSpacingAdd: Float? = null,
         content1LineSpacingMult: Float? = null
     ): AlertDefaultStyleBuild {
-        this.content1String = content1String
-        this.content1Gravity = content1Gravity
-        this.content1LineSpacingAdd = content1LineSpacingAdd
-        this.content1LineSpacingMult = content1LineSpacingMult
+        content1Text.useString(content1String)
+        content1Text.setLayout(content1Gravity, content1LineSpacingAdd, content1LineSpacingMult)
         return this
     }
 
     fun setContent2ResId(@StringRes content2ResId: Int): AlertDefaultStyleBuild {
-        this.content2ResId = content2ResId
+        content2Text.useResId(content2ResId)
         return this
     }
 
     fun setContent2String(content2String: String): AlertDefaultStyleBuild {
-        this.content2String = content2String
+        content2Text.useString(content2String)
         return this
     }
 
@@ -248,14 +209,64 @@
     }
 
     fun setTitleResId(@StringRes titleResId: Int): AlertDefaultStyleBuild {
-        this.titleResId = titleResId
+        titleText.useResId(titleResId)
         return this
     }
 
 
     fun setTitleString(titleString: String): AlertDefaultStyleBuild {
-        this.titleString = titleString
-        return this
+        titleText.useString(titleString)
+        return this
+    }
+
+
+    /**
+     * One text of the alert with its layout options. It holds a resource id or a string, never
+     * both: storing one drops the other, so the last call decides.
+     */
+    private class TextSlot {
+
+        @StringRes
+        private var resId: Int? = null
+        private var text: String? = null
+
+        var gravity: Int? = null
+        var lineSpacingAdd: Float? = null
+        var lineSpacingMult: Float? = null
+
+        fun useResId(@StringRes resId: Int) {
+            this.resId = resId
+            this.text = null
+        }
+
+        fun useString(text: String) {
+            this.text = text
+            this.resId = null
+        }
+
+        fun setLayout(gravity: Int?, lineSpacingAdd: Float?, lineSpacingMult: Float?) {
+            this.gravity = gravity
+            this.lineSpacingAdd = lineSpacingAdd
+            this.lineSpacingMult = lineSpacingMult
+        }
+
+        /**
+         * Returns null when neither a resource id nor a string has been stored, whatever the
+         * layout options are.
+         */
+        fun toTextBean(): TextBean? {
+            if (resId == null && text == null) {
+                return null
+            }
+
+            return TextBean(
+                textResId = resId,
+                textString = text,
+                gravity = gravity,
+                lineSpacingAdd = lineSpacingAdd,
+                lineSpacingMult = lineSpacingMult
+            )
+        }
     }
 
 }
